When the sequence builder list hits something it cannot handle, it loses rows and says little about why. Loading a sequence with an unsupported part type fails only after the current rows are gone, leaving just the left indent, and the error does not say which part was at fault. Moving a part while the list has no plus item makes the part vanish. The error for an unknown view type does not give the type. A failed load should keep the previous rows, a moved part should stay in the list, and both errors should identify the offending value.

The adapter has two operations that take something away before they know they can put it back, and two exceptions that hide the one value a maintainer needs. I treat these as one problem: when something unexpected turns up, the list should stay whole and the message should point at the cause.

The load is the clearest case. loadSequence starts with clearItems and adds the LEFT_INDENT item, and only then walks the sequence's parts and converts them. A part that is neither a SequencePartWithPreview nor a SequencePartWithContent raises IllegalArgumentException in the middle of that walk. By then the old rows are gone and no converted part has been appended, because appending waits for a second loop. The plus item and the right indent are never reached either.

Take a list that currently shows a loaded sequence, and a new sequence whose first part has local id 11 with a preview and whose second has local id 12 and an unsupported type. Under the present lines the load throws with the list reduced to the left indent, and the text is "ISequencePart not having preview or content." Under the new lines the throw happens before clearItems, so the old rows remain, and the text starts "Sequence part at index 1 with local id 12 has neither preview nor content:" followed by the part's class name.

The way to get there is to separate conversion from rebuilding. The conversion only reads the sequence and produces new SequencePart objects, so it can run first without touching the list. I move it into its own method, convertSequenceParts, which returns an empty list when there is no sequence or its parts are null. loadSequence calls it on its first line and goes on to clear and refill only if it returns. A sequence with nothing to convert still ends up with the indents and, in builder mode, the plus item.

I considered catching the exception inside loadSequence and restoring a saved copy of the items, but that means undoing insert notifications that have already gone out, and the comment on the append loop implies that addItem also cancels edits and runs callbacks. Not starting the rebuild is simpler than reversing it. I also considered skipping the unsupported part and loading the rest. That would show a sequence which quietly differs from the stored one, so I keep the failure and its exception type.

For the index in the message I use parts.size() at the moment of the throw. Each successful pass adds exactly one element, so the size equals the zero-based index of the part being converted, and no separate counter is needed. The local id ties the message to stored data, and the class name says which type arrived. I leave out the part's name, since it is probably text a user typed and does not belong in a crash report.

The second destructive operation is moveItem. It removes selectedPart, looks up the plus item and caps the target at that index. The cap assumes the plus is present. If it is not, indexOf gives -1, every valid target is greater than -1, and the target becomes -1. insertItem does not insert at a position outside the list, so the part that was just removed never returns. Nothing is thrown, which makes this worse than the load failure: the user simply has one part fewer.

With values: the list is [L, a, b, R], a is selected and the target is 3. Today a is removed, leaving [L, b, R], plusIndex is -1, the target drops to -1 and the result stays [L, b, R]. With the new lines the limit falls back to size() - 1, which is 2 after the removal, so a goes in at 2 and the list becomes [L, b, a, R]. With a plus present nothing differs: [L, a, b, P, R] with target 3 is still capped at 2 and still gives [L, b, a, P, R].

The fallback is the last index because the right indent closes the list, and inserting at its position puts the part directly in front of it. That is the same relation a part has to the plus when there is one. Returning early when the plus is missing would also save the part, but the new duration and intensity are meant to be stored even when the part does not move, so an early return could leave the reported total behind. Letting the move finish keeps the usual removeItem and insertItem path. Whether dragging is ever allowed without a plus item still has to be checked, but the method should not depend on it.

The view holder error is small. "can not create viewholder" leaves out the only fact that matters there, the viewType. View types in this method are layout resource ids, so I append the value in hexadecimal, which is the form in which resource ids are normally listed. I do not resolve it to a resource name, because that lookup can itself fail for an unknown id and would replace the useful error with another.

What callers notice is limited. SequenceView calls loadSequence directly after setting pageSize, and that call works as before for supported parts: same rows in the same order, each converted part still marked as added and still announced singly. On failure it gets the same exception type with a different text and an untouched list. Whether anything further up catches that exception has to be checked; if nothing does, the better message is the main gain. The comments on loadSequence and moveItem need to state the new guarantees.

Tests should pin down three things. A load with an unsupported second part throws IllegalArgumentException, mentions index 1 and the local id, and leaves the earlier items equal to what they were. A move in a list without a plus keeps the part and places it before the right indent, with the number of items unchanged. The existing example with a plus still gives [L, b, a, P, R], so the fallback does not leak into the normal case.

@@ -221,7 +221,8 @@
             viewHolderBase = new IndentViewHolder(this, ItemListAdapter.inflateItemView(parent, viewType));
         } else {
             if (viewType != R.layout.item_sequence_empty) {
-                throw new IllegalArgumentException("can not create viewholder");
+                // View types are layout resource ids, so the value is given in hex.
+                throw new IllegalArgumentException("can not create viewholder for unknown view type 0x" + Integer.toHexString(viewType));
             }
             viewHolderBase = new GuidelineViewHolder(ItemListAdapter.inflateItemView(parent, viewType), 0);
         }
@@ -305,13 +306,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A left indent with id Integer.MIN_VALUE comes first, then
-     * the sequence's parts, then a plus item with id -124 in builder mode only, then a right
-     * indent with id Integer.MAX_VALUE. Preset parts are added last if no real parts were loaded.
-     */
-    public final void loadSequence() {
-        clearItems();
-        addItem(new SequencePart(Integer.MIN_VALUE, null, null, null, null, null, 0, 0.0F, BuilderSequencePartType.LEFT_INDENT, 1520));
+     * Converts the sequence's parts to list items without touching the list. The result is empty
+     * when there is no sequence or when its parts are null.
+     */
+    private ArrayList<SequencePart> convertSequenceParts() {
         SequenceWithSequenceParts sequenceWithSequenceParts = this.sequence;
         if (sequenceWithSequenceParts != null) {
             List sequenceParts = sequenceWithSequenceParts.getSequenceParts();
@@ -331,7 +329,10 @@
                         values = ((SequencePartWithPreview) part).getPreview();
                     } else {
                         if (!(part instanceof SequencePartWithContent)) {
-                            throw new IllegalArgumentException("ISequencePart not having preview or content.");
+                            // One item is added per converted part, so the size is this part's index.
+                            throw new IllegalArgumentException("Sequence part at index " + parts.size()
+                                    + " with local id " + id
+                                    + " has neither preview nor content: " + part.getClass().getName());
                         }
                         values = ((SequencePartWithContent) part).getContent();
                     }
@@ -340,15 +341,31 @@
                     long previewLocalId = part.getPreviewLocalId();
                     parts.add(new SequencePart(id, Integer.valueOf(contentSize), Long.valueOf(contentLocalId), Long.valueOf(previewLocalId), values, name, duration, intensity, null, 1792));
                 }
-                // Converted parts are appended directly instead of through addItem, so no edit
-                // cancel or callbacks happen per part. Each one is marked as added.
-                for (SequencePart sequencePart : (ArrayList<SequencePart>) parts) {
-                    sequencePart.isAdded = true;
-                    int size = this.items.size();
-                    this.items.add(sequencePart);
-                    this.notifyItemRangeInserted(size, 1);
-                }
-            }
+                return parts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the list from scratch. A left indent with id Integer.MIN_VALUE comes first, then
+     * the sequence's parts, then a plus item with id -124 in builder mode only, then a right
+     * indent with id Integer.MAX_VALUE. Preset parts are added last if no real parts were loaded.
+     * If a part has an unsupported type, IllegalArgumentException is thrown and the previous list
+     * stays as it was.
+     */
+    public final void loadSequence() {
+        // The conversion can throw, so it has to finish before the old items are cleared.
+        ArrayList<SequencePart> parts = convertSequenceParts();
+        clearItems();
+        addItem(new SequencePart(Integer.MIN_VALUE, null, null, null, null, null, 0, 0.0F, BuilderSequencePartType.LEFT_INDENT, 1520));
+        // Converted parts are appended directly instead of through addItem, so no edit cancel or
+        // callbacks happen per part. Each one is marked as added.
+        for (SequencePart sequencePart : parts) {
+            sequencePart.isAdded = true;
+            int size = this.items.size();
+            this.items.add(sequencePart);
+            this.notifyItemRangeInserted(size, 1);
         }
         if (this.mode == SequenceMode.MODE_BUILDER) {
             addItem(new SequencePart(-124L, null, null, null, null, null, 0, 0.0F, BuilderSequencePartType.PLUS, 1520));
@@ -480,7 +497,8 @@
      * Stores the new duration and intensity on selectedPart even when it does not move. The target
      * is computed before the removal and is then capped at the plus index. For example, [L, a, b,
      * P, R] with a selected and target 3 becomes [L, b, P, R], the plus is now at 2, the target is
-     * capped to 2, and the result is [L, b, a, P, R].
+     * capped to 2, and the result is [L, b, a, P, R]. When the list has no plus item, the cap is
+     * the last index instead, so the part ends up in front of the right indent.
      */
     public final void moveItem(float intensity, int targetIndex, int duration) {
         SequencePart sequencePart = this.selectedPart;
@@ -491,9 +509,12 @@
             if (currentIndex >= 0) {
                 removeItem(this.selectedPart);
             }
+            // Capping at the -1 of a missing plus item would lose the part removed above, because
+            // insertItem inserts nothing at a position outside the list.
             int plusIndex = this.items.indexOf(this.plusPart);
-            if (targetIndex > plusIndex) {
-                targetIndex = plusIndex;
+            int lastAllowedIndex = plusIndex >= 0 ? plusIndex : this.items.size() - 1;
+            if (targetIndex > lastAllowedIndex) {
+                targetIndex = lastAllowedIndex;
             }
             insertItem(targetIndex, sequencePart);
         }
